The login popup picks its size from the display rotation and assumes any nonzero rotation means landscape. On a phone held upside down it gets landscape proportions. On a tablet whose natural orientation is landscape it gets portrait proportions. The size is also fixed once, when the view is created. If the hosting activity handles rotation itself, the popup keeps the shape it had before the turn. The popup should take its proportions from the orientation the screen actually has, and should resize itself when the screen rotates while it is showing.

Today the fragment sizes its root view once, at the end of onCreateView. It calls getActivity().getWindowManager().getDefaultDisplay().getOrientation() and treats any value other than 0 as landscape. In that case the width is getXY[0] * 4 / 7 and the height is getXY[1] * 4 / 5. Otherwise the width is getXY[1] * 6 / 7 and the height is getXY[0] * 3 / 6. The result goes onto the view as a fresh ViewGroup.LayoutParams, and nothing touches it again.

The value being read is a rotation relative to the device's natural orientation, not an orientation. On an ordinary phone a value of 2 means upside-down portrait, yet the test sends it down the landscape branch. On a device whose natural orientation is landscape, rotation 0 is landscape, yet the test sends it down the portrait branch. The formulas are fine. The flaw is the question that chooses between them.

The better source is getResources().getConfiguration().orientation. It states directly whether the screen is landscape or portrait, whatever the hardware's natural direction. That field can in principle be undefined, so I need a fallback. For that case I compare widthPixels and heightPixels from getResources().getDisplayMetrics() and call the wider shape landscape. Both come from the platform, so no new dependency is involved. I also considered keeping getOrientation and mapping rotations 1 and 3 to landscape. That would still get natural-landscape tablets wrong, so I reject it.

The second gap is timing. The size is computed only inside onCreateView. If the activity declares that it handles orientation changes itself, which is probably the case for this kind of SDK popup activity but still has to be checked, the fragment's view survives a rotation. It then keeps the old proportions. Overriding onConfigurationChanged on the fragment and recomputing the size there covers that case. If the activity is recreated instead, onCreateView runs again and the new orientation check already gives the right answer, so both paths end up correct.

To recompute later I need the root view. I keep it in a field set at the end of onCreateView and cleared in onDestroyView. Clearing matters here more than usual. getInstance hands out one static instance, and the activity, AutoLoginFragment and SelectLoginFragment all navigate back to it. A stale root view held by that long-lived object would keep the old view hierarchy alive after the fragment was replaced. onConfigurationChanged also checks that the field and getActivity() are non-null before resizing, because UIUtil.getXY needs the activity.

Moving the sizing into a helper shared by onCreateView and onConfigurationChanged changes how the params are applied. In onCreateView the view is inflated with a null root, so getLayoutParams() returns null. Building a new ViewGroup.LayoutParams there is exactly what happens today. After rotation, though, the view sits in its container and carries params of that container's own type. Replacing them with a plain ViewGroup.LayoutParams could break the parent's layout pass or drop its margins and gravity. So the helper creates new params only when none exist. Otherwise it writes width and height into the existing object and sets it back, which also triggers a new layout.

The helper also reads UIUtil.getXY(getActivity()) once into a local array instead of calling it twice. This is not an optimisation for its own sake. It ensures that width and height in one pass come from the same reading of the screen. The four multipliers and divisors stay exactly as they are: 4/7 and 4/5 for landscape, 6/7 and 3/6 for portrait, with integer division as before.

Here is an example, assuming getXY returns {1920, 1080} as the existing comment uses. A phone at rotation 2 currently counts as landscape and gets 1920*4/7 = 1097 by 1080*4/5 = 864. With the new check its configuration reports portrait, so it gets 1080*6/7 = 925 by 1920*3/6 = 960. A landscape-natural tablet at rotation 0 with the same numbers currently gets 925 by 960. It now gets 1097 by 864. An ordinary phone in plain portrait at rotation 0, or in landscape at rotation 1, gets the same size as before.

Several comments have to follow the code. The inline comment explaining the nonzero getOrientation rule becomes false, so its content moves to the helper's javadoc, restated in terms of the configuration. The class header says the view is sized from getXY. It should also say the size follows the current orientation and is refreshed on rotation. The 横屏 marker stays on the landscape branch inside the helper.

Some things stay as they are. The public getInstance, the three click paths, replaceFragment and its back-stack behaviour, and the logo loading are all outside this problem, and callers still get the same shared instance. No new public name appears. The added overrides are standard Fragment callbacks, and both call super first.

A test should pin down a few cases. Configuration landscape gives the 4/7 and 4/5 size. Configuration portrait gives the 6/7 and 3/6 size, regardless of the display rotation. An undefined configuration falls back to comparing display width and height. On the resize path, if the view already has container-specific params such as FrameLayout.LayoutParams, those params keep their class and their other fields after a simulated rotation, and only width and height change. After onDestroyView, a configuration change must not touch a view.

@@ -2,16 +2,19 @@
  * Shows the login entry popup. Quick login opens a hint dialog that cannot be dismissed by tapping
  * outside it, normal login swaps in SelectLoginFragment, and close finishes the activity.
  * getInstance hands out one shared static instance. The view is sized from screen dimensions given
- * by UIUtil.getXY, and the logo is loaded by an async task.
+ * by UIUtil.getXY for the orientation the screen is currently in, and is resized when the screen
+ * rotates while the popup is shown. The logo is loaded by an async task.
  */
 package com.solvimex.sdkkit.gameplatform.activity.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 	ImageView hjr_popup_login_logo;// logo
 	private Context mContext;
 	private FragmentManager mFragmentManager;
+	/**
+	 * Root of the popup, kept so its size can be recomputed when the screen rotates.
+	 */
+	private View mRootView;
 	/**
 	 * Set on the first getInstance call, after which every call returns this same object.
 	 */
@@ -61,15 +68,26 @@
 		// passed to DownLoadBitmapAsyncTask.
 		hjr_popup_login_logo.setTag(DataManager.getInstance().getMiddle_logo());
 		new DownLoadBitmapAsyncTask().execute(hjr_popup_login_logo);
-		// A nonzero getOrientation is treated as landscape: width is 4/7 of getXY[0] and height is
-		// 4/5 of getXY[1]. For {1920,1080} that gives 1097 x 864 with integer division. Otherwise
-		// width is 6/7 of getXY[1] and height is half of getXY[0].
-		if (getActivity().getWindowManager().getDefaultDisplay().getOrientation() != 0) {// 横屏
-			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[0] * 4 / 7, UIUtil.getXY(getActivity())[1] * 4 / 5));
-		} else {
-			view.setLayoutParams(new ViewGroup.LayoutParams(UIUtil.getXY(getActivity())[1] * 6 / 7, UIUtil.getXY(getActivity())[0] * 3 / 6));
+		// The popup is sized for the orientation the screen is in now, see applyPopupSize.
+		applyPopupSize(view);
+		mRootView = view;
+		return view;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the rotation itself instead of being recreated;
+		// the popup keeps its view, so it has to be resized for the new screen shape.
+		if (mRootView != null && getActivity() != null) {
+			applyPopupSize(mRootView);
 		}
-		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
 	}
 
 	/**
@@ -103,4 +121,49 @@
 			replaceFragment(SelectLoginFragment.getInstance());
 		}
 	}
+
+	/**
+	 * Landscape follows the orientation in the current configuration, not the display rotation,
+	 * so a device turned upside down stays portrait and a device whose natural orientation is
+	 * landscape is treated as landscape. If the configuration gives no answer, the wider side of
+	 * the display decides.
+	 */
+	private boolean isLandscape() {
+		Configuration config = getResources().getConfiguration();
+		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	/**
+	 * In landscape width is 4/7 of getXY[0] and height is 4/5 of getXY[1]. For {1920,1080} that
+	 * gives 1097 x 864 with integer division. In portrait width is 6/7 of getXY[1] and height is
+	 * half of getXY[0]. Existing layout params are updated in place so that a view already placed
+	 * in its container keeps the params type that container expects.
+	 */
+	private void applyPopupSize(View view) {
+		int[] xy = UIUtil.getXY(getActivity());
+		int width;
+		int height;
+		if (isLandscape()) {// 横屏
+			width = xy[0] * 4 / 7;
+			height = xy[1] * 4 / 5;
+		} else {
+			width = xy[1] * 6 / 7;
+			height = xy[0] * 3 / 6;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		} else {
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
+	}
 }
